The save/load tests leave a few paths loosely pinned. When a damaged file is rejected, only the stage is checked, so a load that restored coins or skins from a bad file would still pass. Nothing confirms that the .bak really holds the earlier save unchanged, only that it exists. The older-file case likewise checks only the stage. An empty save file, the likeliest result of a crash during writing, is not covered at all. The tests should cover these cases so that a regression in the fallback or the rejection logic is caught.

The tests put GameState into a known state with forget(): stage 1, coins 0, skin bits 1, zero actions. The comment there says these values differ from every value the tests save, so a skipped restore stays visible. The damaged-file test, though, uses only one of them. After the CRC mismatch and after the header version change, it asserts only `assertEquals(1, GameState.stage.getValue())` plus the log line. A load that rejected the stage but still took coins from the payload would pass. With the second save holding 60 coins, coins would read 60 instead of 0, and nothing would notice.

So the first addition is a small helper, nothingRestored(), next to forget(). It checks that stage, coins and skin bits all still hold the forgotten values 1, 0 and 1. The two rejection checks in the damaged-file test call it in place of the single stage assertion, and the comment that spoke of "the forgotten stage 1" now speaks of all the forgotten values. This only tightens the checks: the stage assertion is still inside the helper, and the log assertions stay as they are.

I keep the helper to those three fields on purpose. actionCount, the day counters and installDay may well be touched by load on any path, since the first-run test shows load setting installDay and the counters. Asserting on them would tie the helper to load details it does not own. Stage, coins and skin bits only ever come from a restored payload, so they are the right witnesses.

The second gap is the .bak itself. The damaged test saves stage 5, then stage 6, and asserts only `bak().exists()`. Later it relies on the .bak holding stage 5 and 50 coins, but only indirectly, through the too-short fallback. I capture the bytes of the first save before the second one runs and assert that the .bak equals them exactly. That states the rotation rule directly: the previous file moves to .bak whole. Save is not supposed to rewrite or re-encipher it.

In the round-trip test, the older-file case sets actionCount to 41 against 40 in the file and checks that stage stays 10. At that moment coins in memory are 321, the same as in the file, so coins could not show a wrong restore. I set coins to 322 before that load and assert they are still 322 afterwards. Today, a load that ignored the actionCount comparison for coins would leave 321 and pass. With the new assertion it would fail. The comment above the block is widened to cover both values.

The last addition is a new test for an empty main file. The existing fallback case writes ten zero bytes, which the comment beside it calls too short. A crash before any byte reaches disk leaves a zero-length file, which is a separate boundary of the same rule. The test saves stage 3 with 30 coins and 5 actions, then stage 4, so the stage 3 file becomes the .bak. It then writes an empty array over the main file, forgets, and loads. Since 5 actions is more than the forgotten 0, the .bak should win: stage 3 and 30 coins. The log line follows the format the ten-byte case already asserts. With length 0, it should probably read "event load cloud.null=true file.null=false length=0 backup=true", because the file exists but holds nothing.

I choose new saved values (3, 30, 5 and 4, 40, 6) that match nothing forget() sets. A skipped fallback then shows up as stage 1 rather than passing by accident. I also avoid the case where the main file is deleted outright. Whether load consults the .bak when there is no file at all is not something the header comment promises, so a test there would guess at behaviour instead of pinning it.

Nothing outside this test class changes. RuleRun still restores the statics between tests, and the new test begins with loaded() like the others, so save is not a no-op before startup load finishes. No existing assertion is dropped or weakened. Every one either stays as it is or sits inside nothingRestored() alongside the new field checks.

@@ -47,6 +47,13 @@
 		GameState.actionCount = 0;
 	}
 
+	/** After a rejected or skipped restore, every value forget() set is still in memory. */
+	private static void nothingRestored() {
+		assertEquals(1, GameState.stage.getValue());
+		assertEquals(0, GameState.coins.getValue());
+		assertEquals(1, GameState.skinBits.getValue());
+	}
+
 	@Test
 	public void saveRoundTripsThroughLoadOnlyWhenDirtyAfterLoadAndNewer() {
 		loaded();
@@ -84,18 +91,23 @@
 		assertArrayEquals(written, main().readBytes());
 		GameState.loadState = 1;
 
-		// 41 actions in memory against 40 in the file makes the file the older one.
+		// 41 actions in memory against 40 in the file makes the file the older one, so neither
+		// the stage nor the coins held in memory are replaced.
 		GameState.actionCount = 41; // the file is older than memory: nothing restored
+		GameState.coins.setValue(322);
 		GameState.load(null);
 		assertEquals(10, GameState.stage.getValue());
+		assertEquals(322, GameState.coins.getValue());
 	}
 
 	@Test
 	public void damagedFileFallsBackToTheBakOrToDefaults() {
 		loaded();
 		save(5, 50, 10);
+		byte[] first = main().readBytes();
 		save(6, 60, 11); // the first file becomes the .bak
 		assertTrue(bak().exists());
+		assertArrayEquals(first, bak().readBytes()); // moved whole, not rewritten
 
 		byte[] b = main().readBytes();
 		// Flipping bits near the end changes the payload while the header stays valid.
@@ -103,15 +115,15 @@
 		main().writeBytes(b, false);
 		forget();
 		GameState.load(null);
-		// Still the forgotten stage 1, so a CRC mismatch restores nothing and does not fall back
+		// Still the forgotten values, so a CRC mismatch restores nothing and does not fall back
 		// to the .bak.
-		assertEquals(1, GameState.stage.getValue());
+		nothingRestored();
 		assertTrue(logged("event debug where=s.load.2"));
 
 		b[0] = 2; // another header version
 		main().writeBytes(b, false);
 		GameState.load(null);
-		assertEquals(1, GameState.stage.getValue());
+		nothingRestored();
 		assertTrue(logged("event debug where=s.load.1"));
 
 		// Ten bytes is too short for a save, so the .bak with stage 5 and 50 coins is loaded.
@@ -120,6 +132,20 @@
 		assertEquals(5, GameState.stage.getValue());
 		assertEquals(50, GameState.coins.getValue());
 		assertTrue(logged("event load cloud.null=true file.null=false length=10 backup=true"));
+	}
+
+	@Test
+	public void emptyFileReadsTheBak() {
+		loaded();
+		save(3, 30, 5);
+		save(4, 40, 6); // the stage 3 file becomes the .bak
+		// A save cut off before any byte reached the disk leaves an empty file behind.
+		main().writeBytes(new byte[0], false);
+		forget();
+		GameState.load(null);
+		assertEquals(3, GameState.stage.getValue());
+		assertEquals(30, GameState.coins.getValue());
+		assertTrue(logged("event load cloud.null=true file.null=false length=0 backup=true"));
 	}
 
 	@Test
